The six word and phrase set keys ("english phrasal verbs", "english idioms" and the four word lists) are spelled out again in nearly every helper that treats sets differently from plain languages: the prompts, the unit name, the default question kind, the play button and all three widget icons. Each copy has to be kept in sync by hand, and a misspelled or forgotten key still compiles but quietly gives that build plain-language behaviour. The set keys should be defined once, the set-dependent helpers should derive their answers from that one definition, and other code should be able to ask whether the current build is a set. Every value returned today must stay the same.

Right now this class answers one question over and over: is the build's language key one of the six word or phrase sets? getSelectQuestionText, getSelectMeaningQuestionText, getButtonPlayVisibility, the three widget visibility methods, getUnitName and getDefaultQuestionKind each open with a string switch on getLanguage(). Each switch lists the same six keys, "english phrasal verbs", "english idioms", "french 5000 words", "spanish 5000 words", "german 4000 words" and "korean 3000 words", and then falls through to the plain-language answer. continueParsingData also lists the six keys, but only to return true, which its own final return gives anyway.

The real cost is maintenance. The comment on the "gk_" family in getLanguage says that adding a new set means a case in every switch that lists the six keys. That is about nine switches, and the compiler catches none of the mistakes. A key spelled "german 4000 word" in one switch still compiles, never matches, and that one helper gives the build the "sentences" noun or a visible play button while the others treat it as a set. The class doc already warns about this. Removing the repetition deals with the cause instead of leaning on the warning.

I want the six keys in one list near the series constants, and one predicate that tests a language key against that list. The per-method switches then shrink to a single guard. I also want a public no-argument form of the predicate. It lets other screens ask "is this a set build?" without copying the strings a tenth time. It also reads naturally at the top of the methods that only return a constant for sets.

The prompts and the unit name are the interesting part, because the text differs per set. But the differences follow a pattern. The select prompt is "\nSelect correct " plus a singular noun plus " which have the above meaning.". The meaning prompt is "\nWhich is the correct meaning \nof the above " plus that noun plus ".". The unit name is the same noun with an "s" added. The noun is "phrasal verb" for the phrasal verbs set, "idiom" for the idioms set and "word" for all four word lists. So one small private lookup covers all three methods. It has two cases, and everything else gets "word". I check every pairing exactly. "phrasal verb" + "s" gives "phrasal verbs", "idiom" + "s" gives "idioms", and "word" + "s" gives "words", which matches the current unit names. The concatenated prompts match the current literals character for character, including the leading "\n" and the embedded "\n" before "of the above".

I considered building the same pattern into a map from key to noun and deriving set membership from the map's keys. That would need java.util imports and a static initializer, which this file avoids; it imports nothing beyond Context, View, BuildConfig, R and BillingManagerHelper. I also considered leaving the nouns inside each prompt method. But then the three methods would again each need their own knowledge of which set is which, and that is the duplication I'm removing. So the noun lookup stays a plain switch, in the file's own style. It is only meaningful after the set check has passed, and its doc says so, because its fallback of "word" would be wrong for a plain language.

For the list itself, a private static final String array and a plain for loop with equals are enough. An enhanced for loop over six entries needs no import. equals on the array entry also means a null argument would simply return false. In practice that never arises, since getLanguage() never returns null.

Inside the methods I keep the current shape. The visibility methods still test for a set first and only then look at the series, so the order described in their docs holds. For example, series 1 with "english idioms" still returns GONE from getWidgetSearchIconVisibility before the series switch is reached, and series 1 with "french" still reaches the series switch and gets VISIBLE. getButtonPlayVisibility, getUnitName and getDefaultQuestionKind keep their plain-language fallbacks, and their comments stay true. The prompt methods call getLanguage() once and pass the result to both the predicate and the noun lookup. That avoids running the application ID chain twice, and the number of getLanguage() calls per method is the same as today.

continueParsingData is a different case. Its six set cases all return true, and a series 4 build with a key that matches no case reaches the final return true. Deleting the six cases therefore changes nothing: a series 4 set build now returns true from that last line instead of from a case. The comment above them says the set keys sit in the same switch as the languages, which would become false, so I replace it with a note that the set keys have no case of their own and reach the final return. The comment on that final return, about series 4 keys that match no case, stays accurate and now includes the sets.

The series 2 branch of getMainActivityAppTittle also lists the six keys, but each one maps to a distinct title such as "PHRASAL VERB MASTER" or "KOREAN WORDS MASTER". Those titles don't follow a pattern I could derive from the key. I leave that switch as it is. A new set added to the list but not to that switch would get the default "SENTENCE MASTER" title in series 2, so the maintenance comment has to name that switch explicitly.

That comment, on the "gk_en_pv" branch of getLanguage, currently says a new set needs "a case in every switch that lists the six keys". After the change that is misleading. The new steps are: add the application IDs to each family, add the key to the list, give it a noun in the lookup unless "word" fits, and give it a series 2 title. I rewrite the comment to say exactly that.

Now two concrete inputs. For a build whose application ID is "com.example.sentencemaster.gk_en_idm", getLanguage() returns "english idioms". Today getSelectMeaningQuestionText returns "\nWhich is the correct meaning \nof the above idiom." from its switch. Afterwards the predicate is true, the noun is "idiom", and the concatenation gives the same string. getUnitName gives "idioms" both before and after. For the English sample build the key is "english", and the predicate is false. getButtonPlayVisibility and the series 1 widget icons stay VISIBLE, getUnitName stays "sentences", and getDefaultQuestionKind stays "Arrange Words", exactly as the existing test expects.

One edge worth noting is the "drst_" family. It has no set entries, so an ID like "drst_en_pv" falls back to "english" today. getLanguage itself does not change, so that stays true, and the predicate correctly reports such a build as not a set.

A test should pin down every observable value for each of the six set keys: both prompts, the unit name, the default question kind, and GONE for the play button and all three widget icons in every series. It should also check that the public predicate is true for those keys and false for "english" and for a plain language like "thai". Comparing the prompt strings in full is the part most likely to catch a stray space or missing "\n" in the concatenation. The existing assertions for the English series 1 build must keep passing unchanged.

@@ -35,6 +35,52 @@
     public static final int SERIES_3_GK = 3;
     public static final int SERIES_4_DP = 4;
 
+    /**
+     * The six word and phrase set keys, listed once. Each entry must match a value that
+     * getLanguage() can return exactly. Every helper below that treats the sets differently from
+     * plain languages asks isWordOrPhraseSet instead of repeating these strings in its own switch.
+     */
+    private static final String[] WORD_OR_PHRASE_SET_KEYS = {
+            "english phrasal verbs",
+            "english idioms",
+            "french 5000 words",
+            "spanish 5000 words",
+            "german 4000 words",
+            "korean 3000 words"
+    };
+
+    /**
+     * True when this build's language key is one of the word or phrase sets rather than a plain
+     * language. Like the rest of this class, it recomputes the language on every call.
+     */
+    public static boolean isWordOrPhraseSet() {
+        return isWordOrPhraseSet(getLanguage());
+    }
+
+    private static boolean isWordOrPhraseSet(String language) {
+        for (String key : WORD_OR_PHRASE_SET_KEYS) {
+            if (key.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Singular noun for one studied item of a set: "phrasal verb", "idiom" or "word". Only
+     * meaningful for set keys. Any other key also gets "word", so callers check
+     * isWordOrPhraseSet first.
+     */
+    private static String getSetUnitNoun(String language) {
+        switch (language) {
+            case "english phrasal verbs":
+                return "phrasal verb";
+            case "english idioms":
+                return "idiom";
+        }
+        return "word";
+    }
+
 
     /**
      * Every path returns true. Series 4 returns true for each listed key and also for any key not
@@ -99,21 +145,9 @@
                 case "thai":
                     return true;
 
-            // The six word and phrase set keys sit in the same switch as the languages above and
-            // return the same value. A series 4 build whose application ID maps to one of these
-            // keys behaves exactly like a plain language build here.
-            case "english phrasal verbs":
-                return true;
-            case "english idioms":
-                return true;
-            case "french 5000 words":
-                return true;
-            case "spanish 5000 words":
-                return true;
-            case "german 4000 words":
-                return true;
-            case "korean 3000 words":
-                return true;
+                // The word and phrase set keys have no case of their own. A series 4 build whose
+                // application ID maps to one of them reaches the final return below, which gives
+                // the same value as every plain language here.
             }
         } else {
             // Series 1, 2 and 3, and any unrecognised series number, skip the language check
@@ -142,24 +176,13 @@
      * every plain language, gets the sentence wording.
      */
     static String getSelectQuestionText() {
-        switch (getLanguage()){
-            case "english phrasal verbs":
-                return "\nSelect correct phrasal verb which have the above meaning.";
-            case "english idioms":
-                return "\nSelect correct idiom which have the above meaning.";
-            case "french 5000 words":
-                return "\nSelect correct word which have the above meaning.";
-            case "spanish 5000 words":
-                return "\nSelect correct word which have the above meaning.";
-            case "german 4000 words":
-                return "\nSelect correct word which have the above meaning.";
-            case "korean 3000 words":
-                return "\nSelect correct word which have the above meaning.";
-
-        }
-            // Fallback for every language key not listed, for example "english", "thai" or
-            // "chinese2".
-            return "\nSelect correct sentence which have the above meaning.";
+        String language = getLanguage();
+        if (isWordOrPhraseSet(language)) {
+            return "\nSelect correct " + getSetUnitNoun(language) + " which have the above meaning.";
+        }
+        // Fallback for every plain language key, for example "english", "thai" or
+        // "chinese2".
+        return "\nSelect correct sentence which have the above meaning.";
     }
 
     /**
@@ -168,20 +191,9 @@
      * displayed.
      */
     static String getSelectMeaningQuestionText() {
-        switch (getLanguage()){
-            case "english phrasal verbs":
-                return "\nWhich is the correct meaning \nof the above phrasal verb.";
-            case "english idioms":
-                return "\nWhich is the correct meaning \nof the above idiom.";
-            case "french 5000 words":
-                return "\nWhich is the correct meaning \nof the above word.";
-            case "spanish 5000 words":
-                return "\nWhich is the correct meaning \nof the above word.";
-            case "german 4000 words":
-                return "\nWhich is the correct meaning \nof the above word.";
-            case "korean 3000 words":
-                return "\nWhich is the correct meaning \nof the above word.";
-
+        String language = getLanguage();
+        if (isWordOrPhraseSet(language)) {
+            return "\nWhich is the correct meaning \nof the above " + getSetUnitNoun(language) + ".";
         }
         // Used for plain language builds. It names English as the target of the translation
         // whatever the source language is.
@@ -235,19 +247,8 @@
      * keys and shows it for every other key, in every series.
      */
     public static int getButtonPlayVisibility() {
-        switch (getLanguage()) {
-            case "english phrasal verbs":
-                return View.GONE;
-            case "english idioms":
-                return View.GONE;
-            case "french 5000 words":
-                return View.GONE;
-            case "spanish 5000 words":
-                return View.GONE;
-            case "german 4000 words":
-                return View.GONE;
-            case "korean 3000 words":
-                return View.GONE;
+        if (isWordOrPhraseSet()) {
+            return View.GONE;
         }
         // View.VISIBLE is returned for every plain language key, including the "english" fallback
         // that getLanguage() uses for unknown application IDs.
@@ -261,19 +262,8 @@
      * "french" gives VISIBLE, and series 4 with "french" gives INVISIBLE.
      */
     public static int getWidgetSearchIconVisibility(Context context) {
-        switch (getLanguage()) {
-            case "english phrasal verbs":
-                return View.GONE;
-            case "english idioms":
-                return View.GONE;
-            case "french 5000 words":
-                return View.GONE;
-            case "spanish 5000 words":
-                return View.GONE;
-            case "german 4000 words":
-                return View.GONE;
-            case "korean 3000 words":
-                return View.GONE;
+        if (isWordOrPhraseSet()) {
+            return View.GONE;
         }
         // Only reached for plain language keys, so the series number matters only for those
         // builds.
@@ -294,19 +284,8 @@
      * same build.
      */
     public static int getWidgetSettingIconVisibility(Context context) {
-        switch (getLanguage()) {
-            case "english phrasal verbs":
-                return View.GONE;
-            case "english idioms":
-                return View.GONE;
-            case "french 5000 words":
-                return View.GONE;
-            case "spanish 5000 words":
-                return View.GONE;
-            case "german 4000 words":
-                return View.GONE;
-            case "korean 3000 words":
-                return View.GONE;
+        if (isWordOrPhraseSet()) {
+            return View.GONE;
         }
         switch (defineSeriesCode(context)){
             case SERIES_1_SM:
@@ -323,19 +302,8 @@
      * together if the two icons are meant to stay in step.
      */
     public static int getWidgetPlayIconVisibility(Context context) {
-        switch (getLanguage()) {
-            case "english phrasal verbs":
-                return View.GONE;
-            case "english idioms":
-                return View.GONE;
-            case "french 5000 words":
-                return View.GONE;
-            case "spanish 5000 words":
-                return View.GONE;
-            case "german 4000 words":
-                return View.GONE;
-            case "korean 3000 words":
-                return View.GONE;
+        if (isWordOrPhraseSet()) {
+            return View.GONE;
         }
         // Series 3 removes the play icon from the layout (GONE), while series 2 and 4 only hide it
         // (INVISIBLE below).
@@ -354,19 +322,9 @@
      * series dependency, so the same noun is used in every series for a given language key.
      */
     public static String getUnitName() {
-        switch (getLanguage()) {
-            case "english phrasal verbs":
-                return "phrasal verbs";
-            case "english idioms":
-                return "idioms";
-            case "french 5000 words":
-                return "words";
-            case "spanish 5000 words":
-                return "words";
-            case "german 4000 words":
-                return "words";
-            case "korean 3000 words":
-                return "words";
+        String language = getLanguage();
+        if (isWordOrPhraseSet(language)) {
+            return getSetUnitNoun(language) + "s";
         }
         // Used for every plain language key.
         return "sentences";
@@ -379,19 +337,8 @@
      */
     public static String getDefaultQuestionKind() {
 
-        switch (getLanguage()){
-            case "english phrasal verbs":
-                return "Select correct option";
-            case "english idioms":
-                return "Select correct option";
-            case "french 5000 words":
-                return "Select correct option";
-            case "spanish 5000 words":
-                return "Select correct option";
-            case "german 4000 words":
-                return "Select correct option";
-            case "korean 3000 words":
-                return "Select correct option";
+        if (isWordOrPhraseSet()) {
+            return "Select correct option";
         }
         // Returned for all plain language builds, whatever the series.
         return "Arrange Words";
@@ -527,8 +474,9 @@
                 return "thai";
             }else if (BuildConfig.APPLICATION_ID.equals("com.example.sentencemaster.gk_en_pv")) {
                 // The "gk_" family repeats the set keys with identical mappings. Adding a new set
-                // therefore means adding an entry to each family, plus a case in every switch that
-                // lists the six keys.
+                // therefore means adding an entry to each family, adding its key to
+                // WORD_OR_PHRASE_SET_KEYS, giving it a noun in getSetUnitNoun unless "word" fits,
+                // and giving it a series 2 title in getMainActivityAppTittle.
                 return "english phrasal verbs";
             }else if (BuildConfig.APPLICATION_ID.equals("com.example.sentencemaster.gk_en_idm")) {
                 return "english idioms";
